When a token refresh succeeds but storing the new token, or preparing the repeated request from it, throws an exception, nothing is published to the response sink. The exception leaves the callback instead, and whoever observes the sink never learns that the request is over.

Such an exception should end up in the sink as a Failure carrying that same exception, like every other unsuccessful refresh. It should no longer escape the callback, and the repeated request must not be sent in that case. Successful refreshes and the existing failure messages should stay as they are.

The branch for a usable token does three things in a row: it calls tokenSaver with the token, asks tokenCallFactory for the repeated call, and enqueues that call with a ResponseCallback on the same responseSink. The first two steps run code handed in from outside, and nothing around them deals with an exception. If either throws, control leaves onResponse before any ResponseCallback exists, so no object is left that would ever write to the sink.

That contradicts the class comment, which says that any other refresh outcome publishes a Failure. The refused response, the unusable token and the transport error all do so, but a refresh that succeeds and then trips over saving or building does not. RetryCallback constructs this class with its own responseSink, so the flow left without an outcome is the one the original request reports to. A screen watching it probably stays in its loading state. The exception itself goes back to Retrofit's callback delivery, where it probably ends in a crash or a log entry, depending on the executor in use.

Take a saver that throws IllegalStateException("store closed") for the token "abc". Under the present lines saver.invoke throws, the factory is never asked, and the sink keeps whatever value it had. Under the new lines the exception is caught, the sink receives a Failure holding that same IllegalStateException, and onResponse returns normally. If the saver accepts "abc" and the factory throws instead, the sink again gets a Failure with the factory's exception, while the token has already been handed to the saver.

I want the protected stretch to cover exactly the saver and the factory, not the enqueue. Once the repeated call is enqueued, its ResponseCallback is responsible for reporting to the sink. Wrapping that step as well would blur who owns the outcome, and a problem raised while the call is being handed over could overwrite a value the ResponseCallback has just published. So the call variable is declared before the try, assigned inside it, and the catch publishes and returns. The compiler can then see that the enqueue is reached only with an assigned call.

Another option is to treat a failed save as harmless and repeat the request anyway, since the token in hand may well be valid. I decide against it: the session would go on with a token that was not stored, and the next request would probably run into the same 401 without anyone knowing why. Stopping and showing the cause is more honest. It also keeps the present order, in which the token is saved before the retry is built, and that order's comment stays true.

I catch Exception rather than Throwable. Kotlin lambdas can throw checked exceptions without declaring them, so catching only RuntimeException would miss an IOException from a saver that writes to disk. Errors such as OutOfMemoryError are a different matter and keep propagating as they do now. The caught exception goes into the Failure unwrapped, which matches how onFailure passes on its throwable, so the type and message remain available to whoever reads the sink.

With this there would be a fourth spot that creates a Failure and sets it on the sink with the same three statements. I would rather have one private method for that and let the existing spots use it, because the defect is precisely a path that forgot to publish. The texts "Token refresh failed" and "Token refresh error: " with code and message are unchanged, and so is the throwable passed on in onFailure. The class comment needs a sentence about the additional case.

A test should pin down a throwing saver: the sink holds a Failure, the factory is never invoked and onResponse does not throw. A second one covers a throwing factory: the saver has seen the token and the sink holds a Failure with the factory's exception. A third should confirm that with both functions behaving, the saver runs before the factory and the resulting call is enqueued once, with nothing written to the sink by this callback itself.

@@ -3,7 +3,9 @@
  * token is passed to tokenSaver first. Then tokenCallFactory builds the repeated request from it,
  * and that request is enqueued with a ResponseCallback, so its outcome lands in the same
  * responseSink. Any other refresh outcome publishes a Failure there, and the original request is
- * not repeated.
+ * not repeated. The same goes for an exception thrown while the token is saved or the repeated
+ * request is built: it is published as a Failure, so observers of the sink are not left waiting
+ * for an outcome that never comes.
  */
 package sms.app.messages.app.message.box.message.me.result;
 
@@ -39,23 +41,26 @@
       // A missing body, a null token and an empty string each count as a failed refresh.
       if (token != null && token.length() != 0) {
         Function1 saver = this.tokenSaver;
-        // Saving happens before the retry is built, so the new token stays stored even if the
-        // repeated request later fails.
-        saver.invoke(token);
-        Call newCall = (Call)this.tokenCallFactory.invoke(token);
+        Call newCall;
+        try {
+          // Saving happens before the retry is built, so the new token stays stored even if the
+          // repeated request later fails.
+          saver.invoke(token);
+          newCall = (Call)this.tokenCallFactory.invoke(token);
+        } catch (Exception e) {
+          // No ResponseCallback is attached yet, so nothing else would report this to the sink.
+          publishFailure(e);
+          return;
+        }
         // This is a plain ResponseCallback rather than a RetryCallback, so a 401 on the retried
         // request is reported as a Failure instead of triggering another refresh.
         ResponseCallback responseCallback = new ResponseCallback(this.responseSink);
         newCall.enqueue(responseCallback);
       } else {
-        Object failure = new Failure(new Exception("Token refresh failed"));
-        MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
-        mutableApiStateImpl.setValue(failure);
+        publishFailure(new Exception("Token refresh failed"));
       }
     } else {
-      Object failure = new Failure(new Exception(ToastHelper.concat("Token refresh error: ", response.code(), " ", response.message())));
-      MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
-      mutableApiStateImpl.setValue(failure);
+      publishFailure(new Exception(ToastHelper.concat("Token refresh error: ", response.code(), " ", response.message())));
     }
   }
 
@@ -63,7 +68,12 @@
   public void onFailure(Call call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
-    Object failure = new Failure(t);
+    publishFailure(t);
+  }
+
+  // Every path that ends without a repeated request reports through here.
+  private void publishFailure(Throwable cause) {
+    Object failure = new Failure(cause);
     MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
     mutableApiStateImpl.setValue(failure);
   }
